While select mode is on, a click on a memo still opens its detail screen, which interrupts someone who is picking several memos. In select mode a click should select or deselect that memo instead. Outside select mode, a click should keep opening the detail.

The onClick lambda sends NavEvent.OpenDetail to the sink without looking at selectMode. Only onSelectToggle changes selectedIds, so the selection depends entirely on that one callback. A user who is collecting memos and clicks the body of one is taken away from the list, although selectMode.value is already at hand here and tells us what the click should mean.

The add-or-remove logic sits in the else branch of onSelectToggle, including the rule that removing the last id leaves select mode. I don't want a second copy of that rule in onClick, so I move it into a local function, flipSelected, which both callbacks call. Calling the whole toggle from onClick would also work, but its first branch enters select mode, and a click must never do that. Keeping that branch in onSelectToggle makes the difference clear. I leave tag clicks alone: changing the filter while selecting can be a useful way to find more memos to pick.

Take selectMode true, selectedIds {3} and a click on the memo with id 7. At present OpenDetail is emitted and selectedIds stays {3}; with the change nothing is emitted and selectedIds becomes {3, 7}. If the click lands on memo 3 instead, the set becomes empty and selectMode turns false, exactly as onSelectToggle already behaves. With selectMode false, the click still emits OpenDetail.

Tests should pin down those three cases, plus onSelectToggle starting with setOf(memo.id) when select mode is off. Two things still have to be checked. MemoItem receives selectMode as well, so it must not call both onClick and onSelectToggle for one click, or the two flips would cancel out. The header comment also says the standalone action classes repeat this logic, so the click action there probably needs the same rule. The header's description of a click has to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders the memo at index inside a lazy list as a MemoItem and wires its callbacks to shared
- * Compose state, the repo and navigation. A click emits OpenDetail, a tag click toggles the
+ * Compose state, the repo and navigation. A click emits OpenDetail, or flips the memo's selection
+ * while selectMode is on; a tag click toggles the
  * AND-filter, delete goes to the repo with a toast, and the selection toggle drives selectMode and
  * selectedIds. These lambdas repeat the logic of the standalone action classes, so a change to one
  * behaviour must be made in both places. Reading the values of selectMode, selectedIds and
@@ -36,9 +37,18 @@
 ) {
     // Throws IndexOutOfBoundsException if index falls outside items.
     val memo = items[index]
+
+    // Adds this memo to the selection or takes it out; only meant for use in select mode.
+    fun flipSelected() {
+        val ids = selectedIds.value
+        selectedIds.value = if (ids.contains(memo.id)) ids - memo.id else ids + memo.id
+        // Removing the last selected id also leaves select mode.
+        if (selectedIds.value.isEmpty()) selectMode.value = false
+    }
+
     MemoItem(
         memo = memo,
-        onClick = { sink.on(NavEvent.OpenDetail(it)) },
+        onClick = { if (selectMode.value) flipSelected() else sink.on(NavEvent.OpenDetail(it)) },
         onTagClick = { tag ->
             var next = andFilter.value
             next = if (next.contains(tag)) next - tag else next + tag
@@ -57,13 +67,7 @@
                 selectMode.value = true
                 selectedIds.value = setOf(memo.id)
             } else {
-                if (selectedIds.value.contains(memo.id)) {
-                    selectedIds.value = selectedIds.value - memo.id
-                    // Removing the last selected id also leaves select mode.
-                    if (selectedIds.value.isEmpty()) selectMode.value = false
-                } else {
-                    selectedIds.value = selectedIds.value + memo.id
-                }
+                flipSelected()
             }
         },
         compactView = compactView.value
